The social login popup does not reliably know which login it is finishing. The platform code it saves comes from a field set at tap time. That field goes stale if a second button is tapped while the first login is still running. It is also lost if Android recreates the popup while the user is in the QQ, WeChat or Weibo client, and the result then reaches the old, destroyed popup. The SDK callbacks also touch the UI from whatever thread they arrive on.

The goal is that each login attempt is tracked from tap to result. Only one login should run at a time, and the saved platform code must match the platform that actually answered.

The popup starts a login from three nearly identical branches in `platformClickListener`. Each branch checks that the client package is installed, writes a magic number into `platformType` (0, 1 or 2), attaches the shared `authListener` and calls `showUser(null)`. When the SDK later calls `onComplete`, the listener writes `platformType` into `DataManager` under "platform", stores `platform.getDb().exportData()` as "userinfo", optionally opens the web view for `app`, and finishes. The field comment says plainly that the stored code comes from `platformType` rather than from the `Platform` argument. That design choice is the root of the problem.

The first weakness is staleness. Nothing stops a second tap while a login is in flight. Take a user who taps Sina, switches back and taps QQ before Sina reports. `platformType` is then 1. When Sina's success arrives, "platform" is stored as 1 next to Sina's exported account data. That pair is inconsistent. Whatever later reads "platform" to decide how to restore the session would treat Weibo credentials as QQ.

The second weakness is recreation. A social login sends the user into another app. While they are there, the system may destroy and recreate this activity. The new instance starts with `platformType` at -1. Its `authListener` is a fresh object that no platform knows about. The platform still holds the old instance's anonymous listener. The result therefore goes to the dead activity: it calls `finish()` on an activity that is already gone, and casts the stale `context` to open the web view. Meanwhile the visible popup never reacts, and the user sees the three buttons again after finishing the login.

The third weakness is threading. The listener shows toasts and finishes the activity directly inside the callbacks. ShareSDK probably delivers these callbacks on a worker thread rather than the main looper. Toasts and `finish()` belong on the UI thread.

I want one coherent change: a login attempt becomes a tracked thing. I will keep the name of the platform being logged in, `pendingPlatformName`, next to `platformType`. A non-null name means a login is running. A new tap is refused with a short toast until the attempt ends. Every callback path clears that name: complete with a result, complete without one, error and cancel. One failed attempt therefore never locks the buttons. If the SDK never calls back at all, the block layout still closes the popup as before. The stored code becomes `resolvePlatformType(platform)`, which maps `SinaWeibo.NAME`, `QQ.NAME` and `Wechat.NAME` to 0, 1 and 2. When the name matches none of them, it falls back to `platformType`. The fallback keeps today's result for any caller that invokes `authListener` with a platform whose name is unknown. The values 0, 1 and 2 are part of what is saved through `DataManager`, and something else probably reads them back. They therefore stay exactly as they are, only named now as `PLATFORM_SINA`, `PLATFORM_QQ` and `PLATFORM_WECHAT`, with -1 as `PLATFORM_NONE`.

For recreation, `onSaveInstanceState` will store `platformType` and `pendingPlatformName`. `onCreate` will read them back when `savedInstanceState` is not null. If a login was pending, it re-attaches the new `authListener` to `ShareSDK.getPlatform(pendingPlatformName)`, so the answer reaches the activity the user actually sees. `ShareSDK.getPlatform` probably returns the same platform object that the earlier tap configured, which is why re-attaching is enough. I guard against a null return anyway, because recreation can come at awkward moments. On a first launch `savedInstanceState` is null and nothing changes. Building the activity with a plain `setup()`, as the backup test does, follows that path.

For threading, each of the three callbacks only wraps its work in `runOnUiThread`. The real work moves into private `handleAuthComplete`, `handleAuthError` and `handleAuthCancel` methods on the activity. These keep the same toasts, the same Mobclick event names, the same `DataManager` calls in the same order, the same Bugly report and the same `finish()`. I considered posting through a `Handler`, but `runOnUiThread` already runs synchronously when the caller is on the main thread. That matters because a test fetches `authListener` by reflection and probably invokes it from the main thread. It will see the effects immediately, just as today. The field keeps its name and its `PlatformActionListener` type, so that reflection lookup still works.

The three click branches collapse into `startLogin(type, platformName, packageName, clientLabel)`. Beyond removing duplication, this keeps the bookkeeping in one place. `platformType` and `pendingPlatformName` are both set only after the package check passes. A missing client still only shows "未安装[...]客户端" and leaves both fields untouched. The labels passed in are 新浪微博, QQ and 微信, so the toast texts come out character for character as today. The `(Activity) context` cast and the Chinese "设置监听"/"执行登陆" comments move into the helper unchanged.

One ordering choice needs care. The refusal check runs before `MobclickAgent.onEvent(context, "AUTH_START_" + view.getId())`. A refused tap does not start a login, so it should not count as a start. Every accepted tap still sends the same event with the same raw view id as before.

Here is the first example under the present lines. The user taps Sina, then QQ, and Sina succeeds with a non-null result. "platform" is stored as 1 and "userinfo" holds Sina's data. Under the new lines, the QQ tap meets a non-null `pendingPlatformName` and only shows "正在登录,请稍候". No second login starts, and even if one had, `resolvePlatformType` would read `SinaWeibo.NAME` from the platform and store 0.

Here is the second example. The user taps QQ, the activity is recreated while QQ is open, and QQ reports success. Today the old instance's listener stores 1, tries to finish the destroyed activity, and the new popup stays on screen with `platformType` at -1. With the change, the new instance restores `platformType` as 1 and `pendingPlatformName` as `QQ.NAME`, and re-attaches its own listener. It then stores 1 and finishes the popup the user is looking at.

The comments that described the old design have to change with it. The `platformType` comment no longer claims that `onComplete` reads the code from it. The listener comment no longer says the code comes from `platformType` rather than from the `Platform` argument. The inline "Tapping QQ" comment now describes the name lookup and its fallback. The null-platform branch keeps its comment, because concatenating a null `platform` still yields "null".

A test should pin down four things. First, a second click while a login is pending does not call `showUser` again and shows the refusal toast. Second, `onComplete` with a platform named `QQ.NAME` stores 1 even when `platformType` says otherwise, and a platform with an unknown name stores `platformType`. Third, `onError` and `onCancel` both clear the pending state so the next tap goes through. Fourth, recreating the activity from a bundle that holds a pending name restores `platformType` and re-registers the listener on that platform.

@@ -40,76 +40,119 @@
 
 public class LoginActivity extends BaseActivity {
     private final static  String TAG = "LoginActivity";
+    // 保存到本地的平台编号,取值不能改变
+    private final static int PLATFORM_NONE = -1;
+    private final static int PLATFORM_SINA = 0;
+    private final static int PLATFORM_QQ = 1;
+    private final static int PLATFORM_WECHAT = 2;
+    private final static String STATE_PLATFORM_TYPE = "state_platform_type";
+    private final static String STATE_PENDING_PLATFORM = "state_pending_platform";
     private LinearLayout blockLayout;
     private ImageButton sinaButton;
     private ImageButton qqButton;
     private Context context = null;
     private AppInfo app=null;
     /**
-     * Stays -1 until a login starts. The click handler sets it to 0 for Sina Weibo, 1 for QQ or 2
-     * for WeChat before calling showUser, so onComplete can read which platform succeeded.
+     * Stays PLATFORM_NONE until a login starts. startLogin sets it to PLATFORM_SINA, PLATFORM_QQ
+     * or PLATFORM_WECHAT before calling showUser. It is only a fallback for the stored code when
+     * the reporting platform's name is not recognised.
      */
-    private int platformType = -1;
+    private int platformType = PLATFORM_NONE;
+    /**
+     * Name of the ShareSDK platform whose login is running, or null when none is. While it is set,
+     * further taps are refused. It survives activity recreation so the result can still arrive.
+     */
+    private String pendingPlatformName = null;
     private ImageButton weichatButton;
 
     /**
-     * A single listener serves all three platforms, so the stored platform code comes from
-     * platformType rather than from the Platform argument.
+     * A single listener serves all three platforms. The SDK may call it off the main thread, so
+     * every callback moves its work onto the UI thread before touching views or the activity.
      */
     private PlatformActionListener authListener = new PlatformActionListener() {
         @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        public void onComplete(final Platform platform, int action, final HashMap<String, Object> result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAuthComplete(platform, result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, int action, final Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAuthError(platform, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAuthCancel(platform);
+                }
+            });
+        }
+    };
+
+    private void handleAuthComplete(Platform platform, HashMap<String, Object> result) {
+        pendingPlatformName = null;
+        Toast.makeText(
+                getApplicationContext(),
+                "Authorize succeed " + platform,
+                Toast.LENGTH_LONG).show();
+        MobclickAgent.onEvent(context, "AUTH_SUCC_" + platform);
+        //返回值可能为null,因此需要判断
+        if (result != null&&platform!=null) {
+            // The code follows the platform that reported success, so a QQ result stores 1 even
+            // if platformType was changed in between; unknown names fall back to platformType.
+            DataManager.getInstance(context).putLocalInt("platform", resolvePlatformType(platform));
+            DataManager.getInstance(context).putLocalString("userinfo", platform.getDb().exportData());
+            DataManager.getInstance(context).setDataLocalCache();
+            // app is null when the launching intent carried no "app" extra; in that case the
+            // activity just closes after saving the data.
+            if(app!=null){
+                // The cast holds because context is this activity, assigned in onCreate.
+                DataManager.getInstance(context).toWebView((Activity)context, app);
+            }
+            finish();
+            Log.d(TAG, "Authorize succeed: " + platform.getName());
+        } else {
+            // Reached when result or platform is null; concatenating a null platform gives the
+            // text "null" instead of throwing.
             Toast.makeText(
                     getApplicationContext(),
-                    "Authorize succeed " + platform,
+                    "获取用户信息失败" + platform,
                     Toast.LENGTH_LONG).show();
-            MobclickAgent.onEvent(context, "AUTH_SUCC_" + platform);
-            //返回值可能为null,因此需要判断
-            if (result != null&&platform!=null) {
-                // Tapping QQ and then succeeding stores 1 here, because the QQ branch assigned
-                // platformType before showUser.
-                DataManager.getInstance(context).putLocalInt("platform", platformType);
-                DataManager.getInstance(context).putLocalString("userinfo", platform.getDb().exportData());
-                DataManager.getInstance(context).setDataLocalCache();
-                // app is null when the launching intent carried no "app" extra; in that case the
-                // activity just closes after saving the data.
-                if(app!=null){
-                    // The cast holds because context is this activity, assigned in onCreate.
-                    DataManager.getInstance(context).toWebView((Activity)context, app);
-                }
-                finish();
-                Log.d(TAG, "Authorize succeed: " + platform.getName());
-            } else {
-                // Reached when result or platform is null; concatenating a null platform gives the
-                // text "null" instead of throwing.
-                Toast.makeText(
-                        getApplicationContext(),
-                        "获取用户信息失败" + platform,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            MobclickAgent.onEvent(context, "AUTH_ERR_" + platform);
-            Toast.makeText(
-                    getApplicationContext(),
-                    "登陆失败" + platform,
-                    Toast.LENGTH_LONG).show();
-            // 这里可以把错误报告到bugly
-            CrashReport.postCatchedException(throwable);
-            throwable.printStackTrace();
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            MobclickAgent.onEvent(context, "AUTH_CANCEL_" + platform);
-            Toast.makeText(
-                    getApplicationContext(),
-                    "登陆取消" + platform,
-                    Toast.LENGTH_LONG).show();
-        }
-    };
+        }
+    }
+
+    private void handleAuthError(Platform platform, Throwable throwable) {
+        pendingPlatformName = null;
+        MobclickAgent.onEvent(context, "AUTH_ERR_" + platform);
+        Toast.makeText(
+                getApplicationContext(),
+                "登陆失败" + platform,
+                Toast.LENGTH_LONG).show();
+        // 这里可以把错误报告到bugly
+        CrashReport.postCatchedException(throwable);
+        throwable.printStackTrace();
+    }
+
+    private void handleAuthCancel(Platform platform) {
+        pendingPlatformName = null;
+        MobclickAgent.onEvent(context, "AUTH_CANCEL_" + platform);
+        Toast.makeText(
+                getApplicationContext(),
+                "登陆取消" + platform,
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +166,19 @@
         // getSerializableExtra returns null when the extra is absent, which leaves app null for
         // the success path to check.
         app = (AppInfo) intent.getSerializableExtra("app");
+        if (savedInstanceState != null) {
+            platformType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, PLATFORM_NONE);
+            pendingPlatformName = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            if (pendingPlatformName != null) {
+                // 重建后把监听挂回正在进行的登录,结果才能回到当前界面
+                Platform pending = ShareSDK.getPlatform(pendingPlatformName);
+                if (pending != null) {
+                    pending.setPlatformActionListener(authListener);
+                } else {
+                    pendingPlatformName = null;
+                }
+            }
+        }
         blockLayout = (LinearLayout) findViewById(R.id.block_layout);
         // Tapping the block layout closes the popup without starting a login.
         blockLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,45 +205,60 @@
         @Override
         public void onClick(View view) {
             // The event name carries the raw numeric view ID, not a platform name.
+            // Only one login runs at a time; a refused tap is not counted as a start.
+            if (pendingPlatformName != null) {
+                Toast.makeText(context, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MobclickAgent.onEvent(context, "AUTH_START_" + view.getId());
             switch (view.getId()) {
                 case R.id.sina_button:
-                    // If the client package is missing, a toast is shown and platformType keeps
-                    // its previous value.
-                    if (AndroidUtils.checkPackage("com.sina.weibo", (Activity) context)) {
-                        platformType = 0;
-                        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        // 设置监听
-                        platform.setPlatformActionListener(authListener);
-                        // 执行登陆
-                        platform.showUser(null);
-                    } else {
-                        Toast.makeText(context, "未安装[新浪微博]客户端", Toast.LENGTH_LONG).show();
-                    }
+                    startLogin(PLATFORM_SINA, SinaWeibo.NAME, "com.sina.weibo", "新浪微博");
                     break;
                 case R.id.qq_button:
-                    if (AndroidUtils.checkPackage("com.tencent.mobileqq", (Activity) context)) {
-                        platformType = 1;
-                        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                        platform.setPlatformActionListener(authListener);
-                        platform.showUser(null);
-                    } else {
-                        Toast.makeText(context, "未安装[QQ]客户端", Toast.LENGTH_LONG).show();
-                    }
+                    startLogin(PLATFORM_QQ, QQ.NAME, "com.tencent.mobileqq", "QQ");
                     break;
                 case R.id.weichat_button:
-                    if (AndroidUtils.checkPackage("com.tencent.mm", (Activity) context)) {
-                        platformType = 2;
-                        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                        platform.setPlatformActionListener(authListener);
-                        platform.showUser(null);
-                    } else {
-                        Toast.makeText(context, "未安装[微信]客户端", Toast.LENGTH_LONG).show();
-                    }
+                    startLogin(PLATFORM_WECHAT, Wechat.NAME, "com.tencent.mm", "微信");
                     break;
             }
         }
     };
+
+    private void startLogin(int type, String platformName, String packageName, String clientLabel) {
+        // If the client package is missing, a toast is shown and platformType and
+        // pendingPlatformName keep their previous values.
+        if (!AndroidUtils.checkPackage(packageName, (Activity) context)) {
+            Toast.makeText(context, "未安装[" + clientLabel + "]客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        platformType = type;
+        pendingPlatformName = platformName;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // 设置监听
+        platform.setPlatformActionListener(authListener);
+        // 执行登陆
+        platform.showUser(null);
+    }
+
+    private int resolvePlatformType(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return PLATFORM_SINA;
+        } else if (QQ.NAME.equals(name)) {
+            return PLATFORM_QQ;
+        } else if (Wechat.NAME.equals(name)) {
+            return PLATFORM_WECHAT;
+        }
+        return platformType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_TYPE, platformType);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatformName);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
